Every case number in both switch-mapping tables is set by its own copy of the same try/catch block. There are fourteen near-identical blocks, so the tables are hard to read and easy to get wrong when a constant is added or reordered. I want each table written as a plain ordered list of constants. The numbers must stay exactly as they are today, and a missing constant must still zero only its own slot.

The static initializer builds two ordinal-indexed int arrays, `orderStates` and `packagingOptions`. It fills them by writing a literal case number into the slot for each constant. Every assignment sits in its own try block with an empty catch of NoSuchFieldError. Each block repeats three lines of structure around one meaningful token, the constant, and one number that only follows its position in the list. If someone inserts a constant in the middle, they must renumber every later literal by hand. Nothing stops a typo that puts the wrong array or a duplicate number in one block.

The numbers are always 1..n in listed order, so I want one private static helper. It takes the target array and the constants in order and assigns `i + 1` to each one's ordinal slot. The catch has to stay per constant, and it has to cover the field access itself, because the field read is what throws NoSuchFieldError. If the helper took plain enum values, the read would happen at the call site, outside any try. That would turn one missing constant into a failure of the whole static initializer. So the helper takes `Supplier<? extends Enum<?>>` varargs. Each caller passes a lambda such as `() -> OrderState.ACTIVE`, and the read happens inside `get()` within the helper's try. A helper with one constant and one number per call would also work. It would still need hand-kept numbers, though, and those are the fragile part. `@SafeVarargs` is allowed on a private static method and avoids the generic-array warning. The only new import is `java.util.function.Supplier`.

The numbering depends on position, not on success. A skipped constant still uses up its index, so the constants after it keep their numbers. Today, if REDEEMED were missing, REFUNDED_OR_CANCELLED would still read 3, because its literal is fixed. With the helper it also reads 3, because it is the third supplier. The array lengths still come from `values().length`, so any constant not listed reads 0, as before. The public fields `$EnumSwitchMapping$0` and `$EnumSwitchMapping$1` keep their names, their types and when they are assigned. The comment about OrderState order differing from CancellationSwitchMappings stays true, because the list order is unchanged. The comment about a swallowed NoSuchFieldError leaving only that slot at 0 also stays true.

Two examples. Under the present code, MUST_BRING_BAG's slot holds 3 and ADDITIONAL_CHARGES_MANDATED's holds 6. Under the new code they are the third and sixth suppliers in the packaging list, so they get `2 + 1 = 3` and `5 + 1 = 6`. For OrderState, NOT_COLLECTED is eighth and reads 8 in both versions.

A test should check each table against the ordinal of every listed constant, for example that `$EnumSwitchMapping$0[OrderState.REFUNDED_OR_CANCELLED.ordinal()]` is 3 and `$EnumSwitchMapping$1[PackagingOptions.CANT_BRING_ANYTHING.ordinal()]` is 1. It should also check that any enum constant outside the lists maps to 0. The missing-field path cannot easily be exercised against a compiled enum. I will keep the helper's catch exactly as narrow as the original, catching only NoSuchFieldError.

@@ -7,6 +7,7 @@
 
 import com.app.tgtg.model.remote.item.response.PackagingOptions;
 import com.app.tgtg.model.remote.order.OrderState;
+import java.util.function.Supplier;
 
 public abstract class PackagingSwitchMappings {
     public static final int[] $EnumSwitchMapping$0;
@@ -18,52 +19,37 @@
         int[] orderStates = new int[OrderState.values().length];
         // A NoSuchFieldError for a constant missing at run time is swallowed, leaving only that
         // slot at 0.
-        try {
-            orderStates[OrderState.ACTIVE.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            orderStates[OrderState.REDEEMED.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            orderStates[OrderState.REFUNDED_OR_CANCELLED.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            orderStates[OrderState.CANCELLED.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            orderStates[OrderState.REFUNDED.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            orderStates[OrderState.AUTO_REFUNDED.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            orderStates[OrderState.UNREDEEMED.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
-        try {
-            orderStates[OrderState.NOT_COLLECTED.ordinal()] = 8;
-        } catch (NoSuchFieldError e) {}
+        fill(orderStates,
+                () -> OrderState.ACTIVE,
+                () -> OrderState.REDEEMED,
+                () -> OrderState.REFUNDED_OR_CANCELLED,
+                () -> OrderState.CANCELLED,
+                () -> OrderState.REFUNDED,
+                () -> OrderState.AUTO_REFUNDED,
+                () -> OrderState.UNREDEEMED,
+                () -> OrderState.NOT_COLLECTED);
         $EnumSwitchMapping$0 = orderStates;
         // The six options map to 1..6 in listed order; for example MUST_BRING_BAG reads 3 and
         // ADDITIONAL_CHARGES_MANDATED reads 6.
         int[] packagingOptions = new int[PackagingOptions.values().length];
-        try {
-            packagingOptions[PackagingOptions.CANT_BRING_ANYTHING.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            packagingOptions[PackagingOptions.BAG_ALLOWED.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            packagingOptions[PackagingOptions.MUST_BRING_BAG.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            packagingOptions[PackagingOptions.MUST_BRING_PACKAGING.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            packagingOptions[PackagingOptions.ADDITIONAL_CHARGES_MAY_APPLY.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            packagingOptions[PackagingOptions.ADDITIONAL_CHARGES_MANDATED.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
+        fill(packagingOptions,
+                () -> PackagingOptions.CANT_BRING_ANYTHING,
+                () -> PackagingOptions.BAG_ALLOWED,
+                () -> PackagingOptions.MUST_BRING_BAG,
+                () -> PackagingOptions.MUST_BRING_PACKAGING,
+                () -> PackagingOptions.ADDITIONAL_CHARGES_MAY_APPLY,
+                () -> PackagingOptions.ADDITIONAL_CHARGES_MANDATED);
         $EnumSwitchMapping$1 = packagingOptions;
     }
+
+    // Assigns case numbers 1..n to the given constants in order. Each constant is read inside its
+    // own try, so a NoSuchFieldError skips only that slot and later constants keep their numbers.
+    @SafeVarargs
+    private static void fill(int[] table, Supplier<? extends Enum<?>>... constants) {
+        for (int i = 0; i < constants.length; i++) {
+            try {
+                table[constants[i].get().ordinal()] = i + 1;
+            } catch (NoSuchFieldError e) {}
+        }
+    }
 }
